AccumulatorLimitSetImpl has two list features, limits (9) and measurements (10), and five reflective methods each repeat the same switch mapping 9 to the limits list and 10 to the measurements list. That is eInverseAdd, eInverseRemove, eGet, eSet and eUnset. The only thing that differs between the branches is which getter is called. A future change to either feature has to touch all five places, and a missed one would quietly send that id to the superclass. The id-to-list mapping should live in one place. Behaviour must stay exactly as it is, including eIsSet never creating a list just to inspect it.

Right now each of eInverseAdd, eInverseRemove, eGet, eSet and eUnset opens with its own switch on featureID. In every one, case 9 works on getLimits() and case 10 works on getMeasurements(). The operation is the same within each method: basicAdd, basicRemove, return the list, clear plus addAll, or clear alone. So the branches of one method differ only in which getter they call, and each method carries a second copy of the same mapping. Every other id falls through to the matching super call on LimitSetImpl.

This repetition is the weak point. If a third list feature were added, or an id moved, five switches would have to change in step. Each method already has a correct fallback to super, so a forgotten case would not fail loudly. It would just hand that id to the parent class.

I plan to add one private method, listFor(int featureID). It returns getLimits() for 9, getMeasurements() for 10, and null for anything else. Each of the five methods then asks it for the list. If the result is not null, the method does its single operation once. If it is null, the method makes the same super call it makes today. Going through the getters keeps lazy creation exactly as it is now: a list is built on the first reflective access, the same as before.

I leave eIsSet alone on purpose. It reads the limits and measurements fields directly so that asking whether a feature is set never creates the list. Routing it through listFor would call the getter and allocate that list as a side effect. Its own comment states that this is the point.

One alternative the code suggests is to pull the ids 9, 10 and 28 out into named constants and keep the switches. That would name the numbers, but the five-way duplication would stay, and duplication is the actual problem. Another alternative is to cast the result of eGet and reuse that. But eGet is public, subclasses can override it, and it takes resolve and coreType flags that mean nothing here. A private helper keeps the mapping internal and makes its contract clear.

The types need care. eInverseAdd keeps its double cast through InternalEList<?> to InternalEList<InternalEObject> before calling basicAdd. eInverseRemove casts to InternalEList<?> for basicRemove, as it does now. eSet needs an addAll that accepts the incoming collection, so it casts the helper's result to EList<Object> and the value to Collection<?>. This is unchecked, but the method already carries @SuppressWarnings("unchecked"). It is also no weaker than today's cast to Collection<? extends AccumulatorLimit>, which is erased at runtime anyway. Any element type check still comes from the list itself, which is built with AccumulatorLimit.class or Accumulator.class. That is probably checked on insertion, as it is now. A non-collection newValue still fails with a ClassCastException at the same cast. The explanatory comments about basicAdd and about clearing before adding move into the shared branch, and they stay accurate for both features.

Two examples show the behaviour. Take a set whose limits hold c, and call eSet(9, [a, b]). Today case 9 clears the list, which detaches c's back reference, then adds a and b and links them. With the helper, listFor(9) returns the same limits list, and the same clear and addAll run in the same order, with the same notifications. Now call eSet(3, x). Today no case matches and super.eSet(3, x) runs. With the helper, listFor(3) returns null and super.eSet(3, x) runs just as before. eInverseRemove(accumulator, 10, msgs) reaches basicRemove on the measurements list in both versions.

A test should pin down several things. For ids 9 and 10, each reflective method must reach the right list, and adding through the inverse side must update only this list without calling back. An unknown id must still reach the superclass in every method. eSet must keep replacing contents and fixing up back references: after replacing [c] with [a, b], c's limit set is cleared and a and b point at this set. eIsSet must still report false on a fresh object without forcing either field to be created. The factory keeps constructing the object with the protected no-argument constructor, so no caller sees a difference.

@@ -65,38 +65,46 @@
 		return measurements;
 	}
 
+	/**
+	 * Returns the list behind one of this class's own list features (9 or 10), creating it on
+	 * first access, or null for any other id so the caller can pass it to LimitSetImpl.
+	 */
+	private EList<?> listFor(int featureID) {
+		switch (featureID) {
+			case 9:
+				return getLimits();
+			case 10:
+				return getMeasurements();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 9:
-				// Callback from the other end after it has linked itself. basicAdd changes only
-				// this list and does not call back.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getLimits()).basicAdd(otherEnd, msgs);
-			case 10:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getMeasurements()).basicAdd(otherEnd, msgs);
+		EList<?> list = listFor(featureID);
+		if (list != null) {
+			// Callback from the other end after it has linked itself. basicAdd changes only
+			// this list and does not call back.
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)list).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 9:
-				return ((InternalEList<?>)getLimits()).basicRemove(otherEnd, msgs);
-			case 10:
-				return ((InternalEList<?>)getMeasurements()).basicRemove(otherEnd, msgs);
+		EList<?> list = listFor(featureID);
+		if (list != null) {
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 9:
-				return getLimits();
-			case 10:
-				return getMeasurements();
+		EList<?> list = listFor(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -104,30 +112,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 9:
-				// Replaces the contents. Clearing detaches each old element's back reference
-				// before the new elements are added and linked.
-				getLimits().clear();
-				getLimits().addAll((Collection<? extends AccumulatorLimit>)newValue);
-				return;
-			case 10:
-				getMeasurements().clear();
-				getMeasurements().addAll((Collection<? extends Accumulator>)newValue);
-				return;
+		EList<Object> list = (EList<Object>)listFor(featureID);
+		if (list != null) {
+			// Replaces the contents. Clearing detaches each old element's back reference
+			// before the new elements are added and linked.
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 9:
-				getLimits().clear();
-				return;
-			case 10:
-				getMeasurements().clear();
-				return;
+		EList<?> list = listFor(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
